Nested lazy fragments go visible while their parent is offscreen. A ViewFragment placed inside another ViewFragment decides visibility only from its own state. So when the parent sits on an unselected ViewPager page, or has been hidden, the child still builds its lazy main view and fires onFirstUserVisible and onUserVisible. Nobody sees it, and any loading the child starts in those callbacks starts too early.

A nested fragment should count as visible only while its ViewFragment parent is visible. It should follow the parent as the parent is shown, selected, hidden or paused. Subclasses also need a public way to ask whether the fragment is currently visible to the user.

Today checkUserVisible works out visibility as isResumed() && !isHidden() && getUserVisibleHint() && container != null. It compares that with the recorded userVisible and, on a change, builds the main view and fires the callbacks. Every input to that expression belongs to the fragment itself. Nothing looks at the fragment it is nested in.

That is fine for a top-level fragment. It breaks down once fragments are nested, which a base class like this invites: BaseFragment subclasses it and does its real work in onFirstUserVisible and onUserVisible.

Take a parent ViewFragment on page 1 of a ViewPager while page 0 is current. The pager has called setUserVisibleHint(false) on the parent, so the parent's userVisible stays false. Suppose the parent's layout hosts a child ViewFragment through its child fragment manager. When the child resumes, it is resumed, not hidden, its own hint is still the default true, and its container exists. So visible comes out true, createElement builds the lazy view, and onFirstUserVisible fires on a page nobody is looking at. With the new lines, the same child also requires its parent's userVisible. That is false, so visible is false and nothing fires. When the pager later selects page 1, the parent's setUserVisibleHint(true) makes the parent visible, and only then is the child rechecked and turned visible.

The hidden case is the second example. FragmentTransaction.hide on the parent calls onHiddenChanged on the parent only. The child's isHidden() stays false and it receives no callback at all, so today it keeps believing it is visible. With the new lines, the parent's transition to invisible rechecks its children, each child finds the parent invisible, and each fires onUserInvisible.

Two parts are needed. A child must consult its parent when computing visibility. A parent must tell its children to recompute whenever its own state flips, because the child gets no lifecycle call of its own for a pager selection or a hide.

For the first part, getParentFragment() instanceof ViewFragment is enough. I keep the reference in a field set in onAttach. The fragment manager assigns the parent before onAttach runs, and a stored field avoids depending on what getParentFragment returns later in teardown. A parent that is some other kind of fragment, or no parent at all, leaves the field null. The check then reduces to exactly today's expression, so top-level fragments behave as before.

For the second part, asking the child fragment manager for its fragments is the obvious alternative. It is tied to a specific fragment API level and would also force this class to name the concrete Fragment type. Having each child register itself with its ViewFragment parent in onAttach, and unregister in a new onDetach, keeps everything inside this class. It also only touches fragments that actually take part in the visibility scheme. The registry is a plain ArrayList, with a contains check so a repeated attach never registers twice.

Ordering matters for subclasses. When the parent becomes visible it builds its own element and fires its own onFirstUserVisible and onUserVisible first, then rechecks its children. A child therefore never reports visible before the parent it lives in. When the parent becomes invisible, the children are rechecked first and the parent's onUserInvisible comes last, mirroring the order in which they became visible.

In both directions userVisible is assigned before the children are rechecked, so a child reading the parent's flag sees the new value. Children that have not resumed or have no container yet simply stay invisible. Their own onResume checks again later.

A callback may well add or remove nested fragments. BaseFragment's onCreateElement path, for example, runs inside createElement during the parent's transition. So I iterate over a copy of the child list. A child attached during the loop is then not visited in that pass, which is harmless because its own onResume checks against the parent's already updated flag.

The recursion is naturally bounded. A child only rechecks its own children when its own state changes, and the early return on visible == userVisible stops repeated calls from cascading.

A nested fragment whose immediate parent is a plain fragment is not covered. Walking further up the chain would need isHidden and getUserVisibleHint on the generic parent type. That deserves its own change if it turns out to matter, and the field comment records the limit.

onDetach runs after onPause, so by then the child has already gone invisible through its own checkUserVisible. Unregistering only has to drop the reference and clear the field, and no callback is lost. The container and elementCreated handling is unchanged, so view recreation still rebuilds the element as before. firstVisible is never reset, so a child's onFirstUserVisible still fires once per instance, just later than it did when its parent started offscreen.

I also add a public isUserVisible that returns the recorded flag. Subclasses and tests can then ask for the state without tracking the callbacks themselves, and the name reads naturally next to the existing callbacks. Nothing in the existing callback signatures or in setMainElement changes, so BaseFragment's overrides compile and behave as before for a top-level fragment.

A test should pin down several things. A child in an unselected pager page stays invisible and unbuilt until the parent's hint turns true, and then fires onFirstUserVisible exactly once. Hiding the parent makes the child fire onUserInvisible before the parent does, and showing it again fires the child's onUserVisible after the parent's. A child detached from its parent no longer receives rechecks. A fragment with no ViewFragment parent sees exactly the old sequence of callbacks.

The header comment, the class comment and the checkUserVisible comment describe visibility as purely the fragment's own state. They have to mention the parent and the propagation to children, or they become false.

@@ -5,8 +5,10 @@
  * onViewCreated builds the main view straight away. Resume, pause, the user-visible hint and hide
  * changes all go through checkUserVisible. It compares the current state with the last one
  * recorded and, on a change, builds the main view if needed and raises the visible or invisible
- * callbacks. Subclasses override onCreateElement and usually call setMainElement there to replace
- * the container's content.
+ * callbacks. A fragment nested in another ViewFragment also needs its parent to be visible, and a
+ * parent rechecks its nested ViewFragments whenever its own visibility changes. Subclasses
+ * override onCreateElement and usually call setMainElement there to replace the container's
+ * content.
  */
 package max.main.android.fragment;
 
@@ -17,13 +19,17 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import max.main.ActivityContext;
 import max.main.View2;
 
 /**
  * Fragment whose main view is built in onCreateElement. With a lazy-loading layout, that layout
  * is shown first and the main view is built when the fragment first becomes visible to the user;
- * otherwise it is built as soon as the fragment's view exists.
+ * otherwise it is built as soon as the fragment's view exists. When nested in another
+ * ViewFragment, it is only visible while that parent is.
  */
 public class ViewFragment extends NamedFragment {
 
@@ -53,13 +59,53 @@
 
     /**
      * Last visibility reported to the callbacks; repeated calls with the same state fire nothing.
+     * Nested ViewFragments read it to decide whether their parent is visible.
      */
     boolean userVisible = false;
+
+    /**
+     * The ViewFragment this one is nested in, recorded in onAttach and cleared in onDetach. It is
+     * null when there is no parent or the parent is not a ViewFragment; only a direct
+     * ViewFragment parent is taken into account.
+     */
+    ViewFragment parentViewFragment;
+
+    /**
+     * Nested ViewFragments attached to this one; each is rechecked whenever this fragment's
+     * visibility changes, since they get no lifecycle call of their own for it.
+     */
+    final List<ViewFragment> childViewFragments = new ArrayList<ViewFragment>();
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         activityContext = new ActivityContext(context);
+        // A nested fragment cannot be visible while its parent is not, so it registers with a
+        // parent ViewFragment to be rechecked when the parent's visibility changes.
+        if (getParentFragment() instanceof ViewFragment) {
+            parentViewFragment = (ViewFragment) getParentFragment();
+            parentViewFragment.addChildViewFragment(this);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // onPause has already run, so this fragment reported invisible before it leaves.
+        if (parentViewFragment != null) {
+            parentViewFragment.removeChildViewFragment(this);
+            parentViewFragment = null;
+        }
+    }
+
+    void addChildViewFragment(ViewFragment child) {
+        if (!childViewFragments.contains(child)) {
+            childViewFragments.add(child);
+        }
+    }
+
+    void removeChildViewFragment(ViewFragment child) {
+        childViewFragments.remove(child);
     }
 
     @Override
@@ -152,14 +198,16 @@
     }
 
     /**
-     * Visible means resumed, not hidden and the current page of its pager. On becoming visible the
-     * main view is built if it is not yet, and the first time onFirstUserVisible runs before
-     * onUserVisible.
+     * Visible means resumed, not hidden, the current page of its pager and, when nested in a
+     * ViewFragment, a visible parent. On becoming visible the main view is built if it is not yet,
+     * and the first time onFirstUserVisible runs before onUserVisible. Nested ViewFragments are
+     * rechecked after this fragment becomes visible and before it reports becoming invisible.
      */
     void checkUserVisible() {
         // The container check holds back calls made before onCreateView, such as an early
         // setUserVisibleHint; onResume checks again once the view exists.
-        boolean visible = isResumed() && !isHidden() && getUserVisibleHint() && container != null;
+        boolean visible = isResumed() && !isHidden() && getUserVisibleHint() && container != null
+                && isParentUserVisible();
         if (visible == userVisible) {
             return;
         }
@@ -174,11 +222,30 @@
                 onFirstUserVisible();
             }
             onUserVisible();
+            // Children follow their parent, so they are rechecked once it is visible; userVisible
+            // is already set, so they see the new state.
+            checkChildrenUserVisible();
         } else {
+            // Children go invisible before their parent reports it, mirroring the order above.
+            checkChildrenUserVisible();
             onUserInvisible();
         }
     }
 
+    /**
+     * True without a ViewFragment parent, otherwise the parent's last reported visibility.
+     */
+    boolean isParentUserVisible() {
+        return parentViewFragment == null || parentViewFragment.userVisible;
+    }
+
+    void checkChildrenUserVisible() {
+        // A copy, since a callback may attach or detach nested fragments while this runs.
+        for (ViewFragment child : new ArrayList<ViewFragment>(childViewFragments)) {
+            child.checkUserVisible();
+        }
+    }
+
     public void onFirstUserVisible() {
     }
 
@@ -186,6 +253,13 @@
     }
 
     public void onUserInvisible() {
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user, as last reported to the callbacks.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
     }
 
     public interface ViewCreatedListener {
